DataDumper has a public threshold, but the printed sample totals ignore it: changing it makes no difference to them, and they always sum every value in sampleValues. Someone who wants to know how much of a total comes from the large samples has to rebuild the array by hand. Let a caller choose whether the three printed sample totals cover all samples, only those below the threshold, or only those at or above it. A partial total should say what it covers and how many samples it counted. Unless a caller asks, the output stays exactly as it is today.

The class prints a total of sampleValues in three places: summarize, buildChars and accumulateLevels. Each has its own copy of the same loop, which starts a double at zero, walks the array from the first index to the last and adds every element. None of the three loops looks at threshold, although it is a public double declared right after the samples and is of the same order of size as they are. A caller who sets it and expects the totals to react gets the same three numbers as before.

The default data shows why a split is useful. The threshold is 103548.153 and sampleValues holds fifteen values. Five of them reach the threshold: 115286.75, 111555.21, 203803.18, 205999.32 and 145860.59. They sum to about 782505.05, while the other ten sum to about 552938.08. Today only the combined figure, about 1335443.13, can be printed. That a third of the samples carries more than half of the total stays hidden unless the caller replaces the array.

I want a setting that selects the part of the samples to be totalled, and I want it to be a public field, because that is how this class is already configured. Fields such as sampleValues, threshold and ratio are public, initialised in place and open to assignment. An extra parameter would change the signature of accumulateLevels and the other two methods, and probably their call sites too, for something that is shared state in the same sense as the samples themselves.

The field needs three states, so a boolean is not enough. With a single flag I could offer all samples or the ones above, but not the ones below, and a second flag would permit a combination that means nothing. A small nested enum, SampleRange, with ALL, BELOW_THRESHOLD and FROM_THRESHOLD says exactly what is allowed. The field sampleRange starts as ALL.

I also consider letting threshold alone switch the behaviour on, for example by treating some special value as no filter. That fails here, because threshold already has an ordinary default of 103548.153. If the totals simply began to respect it, every existing user would see different numbers. The selection therefore has to be separate from the boundary and has to be off until somebody asks for it.

The boundary itself needs a rule. A sample equal to the threshold belongs to the upper part, so one test is a strict less-than and the other is greater-or-equal. For ordinary numbers each sample then falls in exactly one part, and the two counts add up to the length of the array. The comments on the enum and on threshold state this, since it is the first thing a reader will wonder about.

NaN is the one exception to that split. Both comparisons are false for a NaN sample, so neither partial total counts it, while the full total still adds it and becomes NaN, as it does now. I think this is acceptable and even helpful, because the counts then reveal that something has been left out. If the threshold itself is NaN, both parts are empty and both totals are 0.0. I note the NaN sample case in the enum comment and add no special handling.

The second half of the need is that a partial total must not look like a full one. The three lines consist of a fixed prefix followed directly by a number. If only the number changed, somebody reading the output later could not tell which setting had produced it. So for the two partial choices the number is followed by a short remark in parentheses giving the count, the array length, the side and the threshold. For ALL the text is the bare total and nothing else.

Take sampleValues as 10.0, 25.0 and 40.0 with a threshold of 25.0. The present loops give 75.0 in all three lines whatever the threshold is. Under the new lines ALL still gives 75.0. BELOW_THRESHOLD gives 10.0 (1 of 3 samples below 25.0), and FROM_THRESHOLD gives 65.0 (2 of 3 samples from 25.0). The sample equal to the boundary is counted in the upper part only.

Putting the range test and the remark into each of the three loops would triple the logic and invite them to drift apart. I prefer one private method, describeSampleTotal, which does the summing and returns the text, with a second one, isCounted, deciding about a single sample. The three methods then assign that text to the variable they already print, so the println calls and their prefixes stay as they stand.

The default output has to be identical down to the last digit, so I keep the summation order. The shared method also starts from zero and adds in index order, which matters because floating-point addition depends on order. Converting the total with String.valueOf gives the same characters as appending a double to a string, so the line for ALL cannot differ from the present one.

Error handling keeps its shape, because each call sits inside the try block where the loop was. If sampleValues is null, reading its length throws, and in summarize and accumulateLevels the catch prints an empty line and the method goes on, just as it does today, while buildChars still throws earlier, in its loop outside the try. A null sampleRange throws from the switch as soon as there is a sample to test and ends in the same catch. An empty array still totals 0.0, and a partial choice then reports 0 of 0 samples.

A few comments must follow. The class comment says that every method returns a literal, which the two private helpers do not, so it should speak of public methods. The comment on sampleValues describes three plain array reads, and it should now point to the shared total and mention that a range with no matching sample also gives 0.0. TableBuilder calls checkStatus on a new DataDumper, and the class comment places checkStatus on the separate path over labels, so that caller is unaffected.

A test should capture standard output and pin four things. With the defaults, the three lines match the present text exactly. With the small array above, each partial choice prints the total and the remark I have given. A sample equal to the threshold appears in the upper part and not in the lower. Finally, changing the threshold while the choice is ALL has no effect on the printed totals, which is what protects current users.

@@ -1,12 +1,13 @@
 /*
- * Prints fixed-prefix lines built from the instance fields and from literal tables, and every
+ * Prints fixed-prefix lines built from the instance fields and literal tables, and every public
  * method returns a literal array or value. runChecksum starts the main path: it calls summarize
  * with the seed field, and summarize calls resolveValues. resolveValues is given a key it does not
  * match, so it reaches buildChars, which in turn calls accumulateLevels and
  * ArrayReport.buildFlags. checkStatus and joinLabels form a second, separate path over labels. The
- * fields are the shared state: sampleValues is summed by summarize, buildChars and
+ * fields are the shared state: sampleValues is totalled for summarize, buildChars and
  * accumulateLevels, labels is concatenated by checkStatus and joinLabels, and seed, flag and ratio
- * are passed along the calls.
+ * are passed along the calls. sampleRange and threshold select which samples those three totals
+ * count; by default they count every sample.
  */
 package app.metrics10;
 
@@ -19,16 +20,40 @@
      */
     public int seed = 198925703;
     /**
-     * summarize, buildChars and accumulateLevels read this array through plain reference
-     * assignments, so a change to it shows in all three printed totals; an empty array makes those
-     * totals 0.0.
+     * summarize, buildChars and accumulateLevels total this array through describeSampleTotal, so
+     * a change to it shows in all three printed totals; an empty array, or one without any sample
+     * in sampleRange, makes those totals 0.0.
      */
     public double[] sampleValues = {
         93544.123, 115286.75, 39876.97, 111555.21, 48529.205,
         28783.135, 81354.8, 203803.18, 34734.145, 84531.114,
         205999.32, 145860.59, 21885.192, 85165.153, 34534.244
     };
+    /**
+     * Boundary between the two parts of sampleValues that sampleRange can select. A sample equal
+     * to it belongs to FROM_THRESHOLD. The printed totals ignore it while sampleRange is ALL.
+     */
     public double threshold = 103548.153;
+
+    /**
+     * The part of sampleValues that the printed totals cover. Every sample falls in exactly one of
+     * BELOW_THRESHOLD and FROM_THRESHOLD, except NaN, which only ALL counts.
+     */
+    public enum SampleRange {
+        /** Every sample, whatever threshold is. */
+        ALL,
+        /** Only samples strictly less than threshold. */
+        BELOW_THRESHOLD,
+        /** Only samples equal to or greater than threshold. */
+        FROM_THRESHOLD
+    }
+
+    /**
+     * Selects the samples counted by the totals that summarize, buildChars and accumulateLevels
+     * print. With any value but ALL, those lines also state the range and the number of samples
+     * counted.
+     */
+    public SampleRange sampleRange = SampleRange.ALL;
     /**
      * checkStatus and joinLabels concatenate these in order with no separator, and buildChars
      * passes the array to accumulateLevels.
@@ -86,11 +111,7 @@
             };
         }
         try {
-            double total = 0;
-            double[] copyTotal = sampleValues;
-            for (int i1 = 0; i1 < copyTotal.length; i1++) {
-                total += copyTotal[i1];
-            }
+            String total = describeSampleTotal();
             System.out.println("ShsnHXKNFRXtVMJaLgVKCNTUqlsAEvxyGGFAzirXbytxg" + total);
         } catch (Exception e) {
             System.out.println("");
@@ -357,11 +378,7 @@
         }
         System.out.println("qsrrtnIeEUCFyBDmfmlAdDmKQjGUfqSptyvPIl" + newStr1);
         try {
-            double total2 = 0;
-            double[] copy2Double = sampleValues;
-            for (int i8 = 0; i8 < copy2Double.length; i8++) {
-                total2 += copy2Double[i8];
-            }
+            String total2 = describeSampleTotal();
             System.out.println("hYOfLVfBQDEPIkitNwHYfYpVMzMtrdDxIdfoZJvvZG" + total2);
         } catch (Exception e) {
             System.out.println("");
@@ -376,16 +393,12 @@
     }
 
     /**
-     * Prints the sampleValues total and a floored running float sum, then returns the same
-     * twelve-element array on every call.
+     * Prints the sampleValues total for sampleRange and a floored running float sum, then returns
+     * the same twelve-element array on every call. The float sum does not depend on sampleRange.
      */
     public double[] accumulateLevels(double ratio, String[] arrStr) {
         try {
-            double total1 = 0;
-            double[] copy3Double = sampleValues;
-            for (int i9 = 0; i9 < copy3Double.length; i9++) {
-                total1 += copy3Double[i9];
-            }
+            String total1 = describeSampleTotal();
             System.out.println("HYACRAaKDFReOTjUsMUBANkwzKcINVZSLWINYvQaiRYcNQCoVtFc" + total1);
         } catch (Exception e) {
             System.out.println("");
@@ -416,6 +429,50 @@
     }
 
     /**
+     * Totals the samples that sampleRange selects and returns the text that summarize, buildChars
+     * and accumulateLevels print after their prefixes. For ALL the text is the bare total. For the
+     * other ranges it also gives the count, the side and the threshold, so that a partial total is
+     * not taken for the full one.
+     */
+    private String describeSampleTotal() {
+        double total = 0;
+        int counted = 0;
+        // A null sampleValues throws here; each caller catches that and prints an empty line.
+        double[] samples = sampleValues;
+        for (int i = 0; i < samples.length; i++) {
+            if (isCounted(samples[i])) {
+                total += samples[i];
+                counted++;
+            }
+        }
+        if (sampleRange == SampleRange.ALL) {
+            return String.valueOf(total);
+        }
+        String side = "below";
+        if (sampleRange == SampleRange.FROM_THRESHOLD) {
+            side = "from";
+        }
+        // For example, {10.0, 25.0, 40.0} with threshold 25.0 and FROM_THRESHOLD gives
+        // "65.0 (2 of 3 samples from 25.0)".
+        return total + " (" + counted + " of " + samples.length + " samples " + side + " "
+            + threshold + ")";
+    }
+
+    /**
+     * Tells whether sampleRange includes the given sample.
+     */
+    private boolean isCounted(double sample) {
+        switch (sampleRange) {
+            case BELOW_THRESHOLD:
+                return sample < threshold;
+            case FROM_THRESHOLD:
+                return sample >= threshold;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Prints the joined labels and, unless seed is 1 or 2, a float total before running
      * joinLabels.
      */
